The live course screen shows a share icon in its title bar, but tapping it does nothing, so a user who wants to tell a friend about a course has to retype the details. Tapping it should open the system's share sheet with a plain-text summary of the course: name, institution, start time, number of lessons and class size, price, and the introduction when there is one. The values in the summary must read exactly as they do on the screen, and the screen's own texts must not change.

The title bar on this screen sets R.mipmap.dbcourseshare as its right image and registers a click listener, but the listener body holds only a todo comment. The icon therefore promises an action that never happens. Everything a useful share message needs is already at hand, because initDoMethod fills the views from dBLiveCourseBean: the name, institution.name, start_time, times, number, intor and money. What is missing is something that turns those fields into text and hands it to another app.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported, so this needs no new dependency, and it reaches any installed app that accepts text. A dedicated share SDK would need registration and setup well outside this screen, and nothing here suggests that one is wanted. I call the activity's startActivity directly, since the activity is itself the context. The chooser is also the safer target: it deals with the case where no app can receive text, whereas starting the bare send intent could throw ActivityNotFoundException.

The main risk is that the shared text drifts away from the screen. The start time format, the lesson count, the class size and the price are currently built inline in the assignments to tvStartTime, tvCourseNumberTotal, tvCourseMember and tvPrice. If I copied those templates into the share code, a later change to the date pattern or the currency sign could easily be made in one place only. I therefore move each of these four expressions unchanged into a small private function that both the view and the summary call. The comment about seconds and milliseconds moves along with the start_time conversion it explains. Reading the text back out of the TextViews would also avoid duplication, but it would make the message depend on view state, and I prefer to build it from the bean.

Take a course with times 12, number 30 and money 199. Today tvCourseNumberTotal shows 共12次课, tvCourseMember shows 30人班 and tvPrice shows ￥199, while a tap on the title bar produces nothing. Afterwards the three views show the same strings, and a tap opens the chooser with a message that contains the line 共12次课，30人班 and the line 价格：￥199. A start_time of 1,700,000,000 still becomes 1,700,000,000,000 milliseconds before formatting, so the line beginning 开课时间 carries the same date as tvStartTime.

The introduction is the field most likely to be empty, and the name could conceivably be missing too. I put the lines in a list and drop any that are null or blank before joining them with newlines, so a course with an empty intor ends at the price line and has no trailing blank line. I leave current_number out on purpose: the number of people signed up changes while the message sits in somebody's chat, so it would soon be wrong, whereas the other fields describe the course itself.

I keep the listener where it is registered today, on xTitleNavigation, and only give it something to do. If that listener covers the whole bar rather than just the right image, a tap on the title will open the chooser as well. That still has to be checked on a device, together with the back control, which probably handles its own clicks. The header comment also needs a mention of sharing, because it describes the screen as only showing the course and leading to payment.

A test should pin down the summary for a full bean, line by line, and for a bean whose intor is blank. It should also check that tapping the title bar starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the course name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. Finally, comparing the four views with the matching parts of the message would guard the rule that the two stay identical.

@@ -1,6 +1,8 @@
 /*
- * Shows a live course passed in the intent under "dbcourse" and sends the user on to payment for
- * it. initDoMethod reads the lateinit bean, so initPrepareMethod must have run first. The binding
+ * Shows a live course passed in the intent under "dbcourse", offers a text summary of it to other
+ * apps from the title bar, and sends the user on to payment for it.
+ *
+ * initDoMethod reads the lateinit bean, so initPrepareMethod must have run first. The binding
  * is inflated lazily and sets the content view on its first access, which happens in initDoMethod.
  */
 package com.syberix.qifan.ui.livecourse
@@ -32,20 +34,18 @@
             xTitleNavigation?.apply {
                 setRightImage(R.mipmap.dbcourseshare)
                 setOnClickListener {
-                    //todo 分享
+                    shareCourse()
                 }
             }
             XImageLoader.getInstance().displayAvator(imgCover, dBLiveCourseBean.pic_url)
             tvInsName.text = dBLiveCourseBean.institution.name
             tvCourseName.text = dBLiveCourseBean.name
-            // start_time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
-            // 1,700,000,000,000.
-            tvStartTime.text = TimeUtils.millis2String(dBLiveCourseBean.start_time.toLong() * 1000, "yyyy.MM.dd HH:mm")
-            tvCourseNumberTotal.text = "共${dBLiveCourseBean.times}次课"
-            tvCourseMember.text = "${dBLiveCourseBean.number}人班"
+            tvStartTime.text = startTimeText()
+            tvCourseNumberTotal.text = courseTimesText()
+            tvCourseMember.text = classSizeText()
             tvRecordMember.text = "${dBLiveCourseBean.current_number}人报名"
             tvIntro.text = dBLiveCourseBean.intor
-            tvPrice.text = "￥${dBLiveCourseBean.money}"
+            tvPrice.text = priceText()
             tvRecord.setOnClickListener {
                 // Blocks enrolment when the course owner is the logged-in user; only others reach
                 // the payment screen.
@@ -62,5 +62,37 @@
         }
     }
 
+    private fun shareCourse() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, dBLiveCourseBean.name)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享课程"))
+    }
+
+    // Leaves out the sign-up count, which would soon be out of date in a sent message.
+    private fun shareText(): String {
+        return listOf(
+            dBLiveCourseBean.name,
+            "机构：${dBLiveCourseBean.institution.name}",
+            "开课时间：${startTimeText()}",
+            "${courseTimesText()}，${classSizeText()}",
+            "价格：${priceText()}",
+            dBLiveCourseBean.intor
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The texts below are used both on the screen and in the shared summary.
+    private fun startTimeText(): String {
+        // start_time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        return TimeUtils.millis2String(dBLiveCourseBean.start_time.toLong() * 1000, "yyyy.MM.dd HH:mm")
+    }
+
+    private fun courseTimesText() = "共${dBLiveCourseBean.times}次课"
+    private fun classSizeText() = "${dBLiveCourseBean.number}人班"
+    private fun priceText() = "￥${dBLiveCourseBean.money}"
+
     private val binding: Activity123CourseBinding by lazy { Activity123CourseBinding.inflate(layoutInflater).apply { setContentView(root) } }
 }
